While the sliding panel on the video detail screen is being dragged, every slide callback tells the video view to play or to pause again, even when the previous callback already asked for the same thing. That repeats player work on the main thread for each step of a drag, just when the movement should be smooth. The player should be told only when there is something new to tell it. The 0.60 switch point, both fades and the handling of a finished video must stay. Sliding must still override a pause or start that came from elsewhere, and still retry after a playback error.

The hot path here is onPanelSlide. A sliding panel reports its offset continuously while a finger moves it or while it settles, so this method probably runs about once per frame. Whatever it does is paid for on the main thread, in the same slice of time in which the panel and the page have to be drawn. That makes it the place where needless work is most likely to show as a stutter.

At present the method ends with a comparison of slideOffset against 0.60. Above that value it calls onActivityPause on mAdCommonVideoView, and otherwise it calls playVideo, with mVideoIsComplete as the only thing that stops either call. Nothing remembers what the previous callback asked for. The branch therefore treats a position as though it were an event: being below the switch point is enough to issue a play request, again and again.

Take a drag upwards that reports 0.20, 0.40, 0.59, 0.61, 0.80 and 1.00 on an unfinished video. The present lines call playVideo three times and then onActivityPause three times. Only the call at 0.20, which makes sure the video runs, and the one at 0.61, which stops it, carry any information. A real drag has far more steps than six, and the repeats grow with them.

How expensive one repeated call is depends on the video view, and I have to infer that. playVideo probably checks the player binding, the surface and the controls before it finds there is nothing to do, and onActivityPause probably walks a similar path. Even if each is modest, the number of calls follows the number of slide steps, while the useful number follows the crossings. Removing the repeats at the caller is worthwhile without knowing the exact cost.

The simplest idea is a boolean holding which side of 0.60 the panel was on last, acting only when it flips. I reject that because it changes behaviour. If someone pauses the video with its own controls while the panel is low, the next slide callback today starts it again. A bare side flag would see no flip and leave the video paused, possibly for the whole drag. The same gap opens when something starts the video while the panel is high.

Another option is to ask the video view whether it is playing before each call. I have no such query in these lines that I can rely on, and a player that is still preparing is neither clearly playing nor clearly paused, so the answer would be ambiguous at the worst time. Throttling by time is worse still: it could swallow the one callback that crosses the switch point and leave the video running under an expanded panel.

So I remember the last request the slide made, with three values: none, play and pause. mSlideRequest starts as none. A slide callback works out which request its offset calls for, and applySlideRequest returns at once if that request is already the standing one. Otherwise it records the request and passes it on. With the six offsets above and no interruption, the result is one playVideo at 0.20 and one onActivityPause at 0.61.

The standing request must be dropped whenever it stops describing the player. The listener already attached to the video view gives me the signals. onStart drops a standing pause, because something has started the video in spite of it, and onPause drops a standing play for the mirrored reason. I do not drop a request when the callback merely confirms it. If onPause cleared a pause that the slide itself had just asked for, the next step would pause again and part of the saving would be lost.

onPrepared, onComplete and onError drop whatever stands. A freshly prepared player has probably not acted on an earlier request, so the next step should speak to it again. After an error, today's next slide below the switch point calls playVideo once more, which acts as a retry, and that must survive. After completion mVideoIsComplete already blocks both calls, and once onStart clears it the slide should begin without an old request in its memory.

There are also changes that may never reach the listener. Leaving and returning to the page can alter playback through the lifecycle, so the fragment's onPause and onResume both forget the request. Panel state changes do the same. A drag probably begins with such a change and ends with another, so each gesture gets to state its wish afresh even if a player callback went missing in between. This costs perhaps a call or two per gesture, which is negligible beside one per step.

Order matters inside applySlideRequest. I store the request before calling the video view, because playVideo may report an error or a pause synchronously through the listener. If I stored it afterwards, I would overwrite the reset that such a callback had just made, and later steps would wrongly believe that a play request still stands. Storing first lets the callback have the last word.

The comparison needs care as well. slideOffset is a float and the literal 0.60 is a double, so the float is widened first. The float nearest to 0.6 is slightly larger than the double 0.60, so an offset of 0.6f counts as above the switch point today and pauses. Naming the value as a float constant would turn that case into a play. I therefore declare SLIDE_PAUSE_OFFSET as a double and keep the strict greater-than.

The alpha updates on mBackView and web_iv_left stay on every callback, since they really do follow the offset. The completion check moves ahead of the comparison, which is equivalent because both branches made it before acting. Crossing back and forth still issues a call for each crossing: 0.59, 0.61, 0.59 gives play, pause, play. No public signature changes, and the activity and the back click listener that use this fragment only need newInstance and onBackPressed, so they are unaffected.

A test should drive onPanelSlide with a fake video view and count calls. The six-step drag should give one play and one pause. A pause reported through the listener between 0.20 and 0.40 should produce a second play, as should an error, while a pause reported after the slide's own pause should produce nothing more. With the video complete, no offset should reach the player. An offset of exactly 0.6f should pause, which pins the double comparison. Finally, a panel state change between two equal offsets should let the second one through.

@@ -34,6 +34,18 @@
  * ● 作用:视频详情
  */
 public class CRVideoDetailFragment extends BehaviorWebViewFragment {
+    /**
+     * Panel offset above which the video is paused. Kept as a double because the float offset is
+     * widened for the comparison, so 0.6f counts as above it.
+     */
+    private static final double SLIDE_PAUSE_OFFSET = 0.60;
+    /**
+     * Values of mSlideRequest: what the sliding panel last asked of the player.
+     */
+    private static final int SLIDE_REQUEST_NONE = 0;
+    private static final int SLIDE_REQUEST_PLAY = 1;
+    private static final int SLIDE_REQUEST_PAUSE = 2;
+
     private int mStatusBarHeight;
     /**
      * Usable height: it excludes the navigation bar while that bar is shown, and the layout
@@ -55,6 +67,12 @@
      * restarts playback.
      */
     private boolean mVideoIsComplete;
+    /**
+     * The request that the panel has made and that still stands. onPanelSlide runs for every step
+     * of a drag, so a request equal to this one is not sent to the player again. It goes back to
+     * SLIDE_REQUEST_NONE as soon as playback may have changed for another reason.
+     */
+    private int mSlideRequest = SLIDE_REQUEST_NONE;
     //视频播放列表的唯一id
     private String uniqueVideoListId;
     //记录在视频列表中的位置
@@ -204,21 +222,30 @@
             @Override
             public void onStart(BaseVideoView baseVideoView) {
                 mVideoIsComplete = false;
+                // Started although the panel asked for a pause: the next slide must pause again.
+                if (mSlideRequest == SLIDE_REQUEST_PAUSE) {
+                    forgetSlideRequest();
+                }
             }
 
             @Override
             public void onPrepared(BaseVideoView baseVideoView) {
-
+                // A newly prepared player may not have acted on an earlier request.
+                forgetSlideRequest();
             }
 
             @Override
             public void onPause(BaseVideoView baseVideoView) {
-
+                // Paused although the panel asked for playback: the next slide must resume it.
+                if (mSlideRequest == SLIDE_REQUEST_PLAY) {
+                    forgetSlideRequest();
+                }
             }
 
             @Override
             public void onComplete(BaseVideoView baseVideoView) {
                 mVideoIsComplete = true;
+                forgetSlideRequest();
             }
 
             @Override
@@ -233,7 +260,8 @@
 
             @Override
             public void onError(BaseVideoView baseVideoView, int what) {
-
+                // Lets the next slide try to play again.
+                forgetSlideRequest();
             }
 
             @Override
@@ -268,6 +296,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback may change while the page is away, so no earlier slide request is relied on.
+        forgetSlideRequest();
+
         // Leaving the page while in full screen first returns the player to its normal layout;
         // each getter in the chain is checked for null.
         if (mAdCommonVideoView != null && mAdCommonVideoView.getOperateLayout() != null && mAdCommonVideoView.getOperateLayout().isFullScreen()) {
@@ -306,23 +337,54 @@
             web_iv_left.setAlpha(slideOffset);
         }
 
-        if (slideOffset > 0.60) {
-            if (mVideoIsComplete) {
-                return;
-            }
+        if (mVideoIsComplete) {
+            return;
+        }
+
+        if (slideOffset > SLIDE_PAUSE_OFFSET) {
+            applySlideRequest(SLIDE_REQUEST_PAUSE);
+        } else {
+            //不大于0.6时继续播放
+            applySlideRequest(SLIDE_REQUEST_PLAY);
+        }
+    }
+
+    /**
+     * Passes a play or pause request from the sliding panel to the player, unless the same request
+     * already stands. Example: offsets 0.20, 0.40, 0.61 and 0.80 lead to one play and one pause.
+     *
+     * @param request SLIDE_REQUEST_PLAY or SLIDE_REQUEST_PAUSE
+     */
+    private void applySlideRequest(int request) {
+        if (request == mSlideRequest) {
+            return;
+        }
+
+        // Recorded before the call, so that a listener callback made during the call can still
+        // forget the request.
+        mSlideRequest = request;
+
+        if (request == SLIDE_REQUEST_PAUSE) {
             mAdCommonVideoView.onActivityPause();
         } else {
-            if (mVideoIsComplete) {
-                return;
-            }
-            //不大于0.6时继续播放
             mAdCommonVideoView.playVideo();
         }
+    }
+
+    /**
+     * Makes the next slide step talk to the player again, whichever side of the switch point the
+     * panel is on.
+     */
+    private void forgetSlideRequest() {
+        mSlideRequest = SLIDE_REQUEST_NONE;
     }
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         super.onPanelStateChanged(panel, previousState, newState);
+        // Each new movement of the panel states its request afresh, even if the player changed
+        // without telling the video listener.
+        forgetSlideRequest();
     }
 
     public void onBackPressed() {
@@ -397,6 +459,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback may have been resumed or stopped along with the page.
+        forgetSlideRequest();
+
         // Audio focus is requested again on each resume if the video view asks for it.
         if (mAdCommonVideoView.isRequestAudioFocus()) {
             CRSytemUtil.requestAudioFocus();
